The analytics handler repeats the same small steps by hand. Four station settings each use a three-line "read the key, then fall back if missing" block. The hierarchy builder spells out the same null-or-empty test three times. The widget-to-prop1 mapping is a long if/else chain in which three branches repeat one key.

Adding a widget or a fallback setting means copying yet another block, and slips are easy to miss. The handler should express these rules once each. Every hit it sends today must stay exactly the same, including the failure for an unknown widget class.

The handler fills one shared measurement object from the cached station bundle and sends a page view. Three pieces of it are verbose in a way that invites mistakes.

The first is the four settings with fixed fallbacks: account, tracking server, currency code and channel. Each one reads its key from the bundle, tests the result against null, and on null assigns a literal. That is twelve lines plus blank lines for a single rule, and the literal sits two lines below the key it belongs to.

The second is the hierarchy builder, `updateHierarchy`. It asks "is this not null and not the empty string" for prop32, prop1 and prop2, writing `x != null && !x.equals("")` each time.

The third is `widgetClassNameToProp1`. It is a chain of eleven class-name comparisons. Each branch does the same thing, `mStationBundle.getString(someKey)`, and only the pair of class name and key varies. The first branch ORs three now-playing classes together to share one key.

The cause is the same in all three places. A rule that is really data, or a one-line predicate, is written out inline wherever it is used. Nothing here is broken. But adding a widget means extending the chain in the right shape, and adding another defaulted setting means copying another if-block. Both are easy places to drop a line or pair the wrong key.

For the defaulted settings I want a small private reader that takes the bundle key and the fallback and returns the bundle value, or the fallback when the value is null. The four assignments then become one line each, with key and fallback side by side, and the existing comment about falling back stays above them.

I am not using the two-argument `Bundle.getString(key, default)`. Its contract on null values is the same, but a private helper leaves no doubt that only a missing (null) value triggers the fallback, exactly as the null test does now.

The helper reads `mStationBundle`. That field is guaranteed non-null by the time these lines run, because `sendEvent` returns early otherwise.

For the emptiness test I want a static `isEmpty(String)` that returns true for null or "". The three conditions in `updateHierarchy` become `!isEmpty(mOmniture.prop32)` and so on. Their meaning is unchanged: a null prop32 still skips the three extra segments, and so does an empty one.

I considered `TextUtils.isEmpty` from the platform. I am writing the two-line helper instead, because it needs no new import and keeps the exact `equals("")` semantics the lines use today.

The mapping becomes a static table of class-name/key pairs, in the same order as the current chain. The three now-playing classes each get their own row pointing at "OmnitureProp1NowPlaying", and the three channel widgets keep their literal class-name strings. The method loops over the rows and returns the bundle value for the first match. If nothing matches, it calls `Assert.fail` with the same message and then returns null.

Because the chain compares with `className.equals(...)` and so does the loop, a null class name still throws on the first comparison. An unknown name still raises the assertion error before `track()` is reached, so that hit is still never sent. Every class name in the table is distinct, so lookup order cannot change a result. I keep the chain's order anyway so the table reads like the old chain.

One alternative is a HashMap built in a static block. It would need an import and an initialiser, and there are only eleven entries. A plain two-dimensional array keeps the file's existing style and has the same lookup cost for all practical purposes.

I also want to go further on the eVar and prop copies, but they assign distinct public fields of the measurement object. The only way to fold them would be reflection, which trades compile-time checking for string field names. I leave them as they are.

There is also a small redundancy in the defaults section. The unique page ID is tested with `== null || equals("")` and then set to "", which only changes anything in the null case. The comment already admits this. I reduce the test to `== null`, so it matches the prop2 default just above it, and replace both comments with one that says a null prop2 or unique page ID becomes the empty string. Behaviour is identical: null becomes "", "" stays "", and any other value is untouched.

Some examples under both versions. Take a bundle that has no "OmnitureCurrencyCode" and has "OmnitureChannel" set to "radio". Today `currencyCode` ends up "EUR" and `channel` ends up "radio". With the reader helper the values are the same, because it returns the fallback only when `getString` yields null.

For `widgetClassNameToProp1("com.td.prisa.app.WidgetChannelVideos")`, the chain reaches the fifth else-if and reads "OmnitureProp1VideoChannel". The table loop matches the eighth row and reads that same key. For `NowPlayingMusicWidget`'s class name, both versions read "OmnitureProp1NowPlaying". For "com.example.Unknown", both end in an `AssertionFailedError` whose message is "Unknown widget class name: com.example.Unknown".

In the hierarchy, take prop18 "A", prop19 "B", prop20 "C", channel "ch", prop32 null, prop1 "news", prop2 "" and pageName "P". The current lines produce "A>B>C>ch>news>P" and so do the new ones, since `isEmpty` treats null and "" alike, as the old conditions did.

Callers pass either a widget's own `getClass().getName()`, `PodcastsWidget.class.getName()`, or a source class name that is probably one of the channel widget strings. All of these remain in the table unchanged. Nothing outside this class references the private helpers or the mapping method, so no other file needs changes.

I need to fix the comments my change would make false. The mapping javadoc now describes the table, and the per-branch detail about the shared now-playing key and the literal channel names moves onto the table's javadoc. The redundant-test comment in the defaults section goes away along with the redundancy. The fallback comment stays, and is moved above the four one-line assignments.

A test should pin down a few things. The four fallback literals must be used exactly when a key is absent and not when it is present. Every one of the eleven class names must map to its key, with all three now-playing classes sharing one. An unknown name must still fail the assertion and send nothing. `hier1` must be the same for null and empty prop32, prop1 and prop2. Finally, a null unique page ID must still give a page name that ends with ":".

@@ -98,13 +98,13 @@
 		mOmniture.hier1 = mOmniture.prop18 + ">" + mOmniture.prop19 + ">" + mOmniture.prop20 + ">" + mOmniture.channel + ">";
 
 		// prop32 adds three segments (prop32, prop15, prop14), but only when prop32 is non-empty.
-		if (mOmniture.prop32 != null && !mOmniture.prop32.equals(""))
+		if (!isEmpty(mOmniture.prop32))
 			mOmniture.hier1 += mOmniture.prop32 + ">" + mOmniture.prop15 + ">" + mOmniture.prop14 + ">";
 
-		if (mOmniture.prop1 != null && !mOmniture.prop1.equals(""))
+		if (!isEmpty(mOmniture.prop1))
 			mOmniture.hier1 += mOmniture.prop1 + ">";
 
-		if (mOmniture.prop2 != null && !mOmniture.prop2.equals(""))
+		if (!isEmpty(mOmniture.prop2))
 			mOmniture.hier1 += mOmniture.prop2 + ">";
 
 		// pageName closes the path with no trailing ">", so it must be set before this method
@@ -120,6 +120,24 @@
 	 */
 	private String getPageName(String unique) {
 		return mOmniture.prop13 + ":" + mOmniture.prop14 + ":" + mOmniture.channel + ":" + mOmniture.prop1 + ":" + mOmniture.prop2 + ":" + unique;
+	}
+
+
+	/**
+	 * True when the value is null or the empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+
+	/**
+	 * Reads a string from the current station bundle, returning the fallback when the bundle
+	 * lacks the key.
+	 */
+	private String getStationString(String key, String fallback) {
+		String value = mStationBundle.getString(key);
+		return value != null ? value : fallback;
 	}
 
 
@@ -150,23 +168,12 @@
 		mOmniture.debugTracking = false;
 
 		// Initialize all fields with data from the current station
-		mOmniture.account = mStationBundle.getString("OmnitureAccount");
 		// The account, tracking server, currency and channel each fall back to a fixed value when
 		// the bundle lacks the key.
-		if (mOmniture.account == null)
-			mOmniture.account = "YOUR_OMNITURE_ACCOUNT";
-
-		mOmniture.trackingServer = mStationBundle.getString("OmnitureTrackingServer");
-		if (mOmniture.trackingServer == null)
-			mOmniture.trackingServer = "tracking.example";
-
-		mOmniture.currencyCode = mStationBundle.getString("OmnitureCurrencyCode");
-		if (mOmniture.currencyCode == null)
-			mOmniture.currencyCode = "EUR";
-
-		mOmniture.channel = mStationBundle.getString("OmnitureChannel");
-		if (mOmniture.channel == null)
-			mOmniture.channel = "aplicacion_android";
+		mOmniture.account = getStationString("OmnitureAccount", "YOUR_OMNITURE_ACCOUNT");
+		mOmniture.trackingServer = getStationString("OmnitureTrackingServer", "tracking.example");
+		mOmniture.currencyCode = getStationString("OmnitureCurrencyCode", "EUR");
+		mOmniture.channel = getStationString("OmnitureChannel", "aplicacion_android");
 
 		// The visitor is identified by the device's ANDROID_ID.
 		mOmniture.visitorID = Settings.Secure.getString(mPrisaActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -253,12 +260,11 @@
 		mOmniture.prop27 = telephonyManager.getNetworkOperatorName();
 		mOmniture.eVar27 = mOmniture.prop27;
 
-		// Set default values
+		// Set default values: a null prop2 or unique page ID becomes the empty string.
 		if (prop2 == null)
 			prop2 = "";
 
-		// Only null changes here, because an empty value already equals the replacement.
-		if (uniquePageNameToAppendToHierarchy == null || uniquePageNameToAppendToHierarchy.equals(""))
+		if (uniquePageNameToAppendToHierarchy == null)
 			uniquePageNameToAppendToHierarchy = "";
 
 		// Clears any event16 or event17 left by the player listener, so this page view carries no
@@ -281,48 +287,37 @@
 
 
 	/**
-	 * Matches the full class name. The three now-playing widgets share one key, and three channel
-	 * widgets are matched by literal class-name strings. A key missing from the bundle gives a
-	 * null prop1.
+	 * Pairs each full widget class name with the bundle key holding its prop1. The three
+	 * now-playing widgets share one key, and three channel widgets are listed by literal
+	 * class-name strings.
+	 */
+	private static final String[][] WIDGET_PROP1_KEYS = {
+		{ NowPlayingWidget.class.getName(), "OmnitureProp1NowPlaying" },
+		{ NowPlayingMusicWidget.class.getName(), "OmnitureProp1NowPlaying" },
+		{ NowPlayingTalkWidget.class.getName(), "OmnitureProp1NowPlaying" },
+		{ HitListWidget.class.getName(), "OmnitureProp1HitList" },
+		{ NewsWidget.class.getName(), "OmnitureProp1News" },
+		{ "com.td.prisa.app.WidgetChannelAudios", "OmnitureProp1AudioChannel" },
+		{ "com.td.prisa.app.WidgetChannelVideoClips", "OmnitureProp1VideoclipChannel" },
+		{ "com.td.prisa.app.WidgetChannelVideos", "OmnitureProp1VideoChannel" },
+		{ PodcastsWidget.class.getName(), "OmnitureProp1Podcasts" },
+		{ ProgramGuideWidget.class.getName(), "OmnitureProp1ProgramGuide" },
+		{ StationListWidget.class.getName(), "OmnitureProp1StationList" },
+	};
+
+
+	/**
+	 * Matches the full class name against WIDGET_PROP1_KEYS. A key missing from the bundle gives
+	 * a null prop1.
 	 */
 	private String widgetClassNameToProp1(String className) {
-		String value;
-
-		if (className.equals(NowPlayingWidget.class.getName()) ||
-				className.equals(NowPlayingMusicWidget.class.getName()) ||
-				className.equals(NowPlayingTalkWidget.class.getName()))
-			value = mStationBundle.getString("OmnitureProp1NowPlaying");
-
-		else if (className.equals(HitListWidget.class.getName()))
-			value = mStationBundle.getString("OmnitureProp1HitList");
-
-		else if (className.equals(NewsWidget.class.getName()))
-			value = mStationBundle.getString("OmnitureProp1News");
-
-		else if (className.equals("com.td.prisa.app.WidgetChannelAudios"))
-			value = mStationBundle.getString("OmnitureProp1AudioChannel");
-
-		else if (className.equals("com.td.prisa.app.WidgetChannelVideoClips"))
-			value = mStationBundle.getString("OmnitureProp1VideoclipChannel");
-
-		else if (className.equals("com.td.prisa.app.WidgetChannelVideos"))
-			value = mStationBundle.getString("OmnitureProp1VideoChannel");
-
-		else if (className.equals(PodcastsWidget.class.getName()))
-			value = mStationBundle.getString("OmnitureProp1Podcasts");
-
-		else if (className.equals(ProgramGuideWidget.class.getName()))
-			value = mStationBundle.getString("OmnitureProp1ProgramGuide");
-
-		else if (className.equals(StationListWidget.class.getName()))
-			value = mStationBundle.getString("OmnitureProp1StationList");
-
-		else {
-			value = null;
-			// Assert.fail throws AssertionFailedError, so sendEvent stops before tracking.
-			Assert.fail("Unknown widget class name: " + className);
-		}
-
-		return value;
+		for (String[] entry : WIDGET_PROP1_KEYS) {
+			if (className.equals(entry[0]))
+				return mStationBundle.getString(entry[1]);
+		}
+
+		// Assert.fail throws AssertionFailedError, so sendEvent stops before tracking.
+		Assert.fail("Unknown widget class name: " + className);
+		return null;
 	}
 }
